ThermalLevel declares each level's wire number three times: in the constructor argument, in a hand-written switch inside forNumber, and in a _VALUE constant. The header comment warns that all three must be edited together, but nothing enforces it. A level added with only a constructor value is never returned by a lookup and fails the range check. A mistyped _VALUE is never noticed at all. Lookups should follow the numbers the constants declare, so each level is stated in one place, and any remaining disagreement should surface as soon as the enum is loaded instead of as silent nulls.

Today forNumber is a switch with one case per level, 0 through 7, and a default that returns null. The numbers also appear as constructor arguments and again in the _VALUE fields. The only tie between the switch and the constructor values is a comment asking maintainers to keep them in step. internalValueMap and ThermalLevelVerifier both delegate to forNumber, so a stale switch corrupts everything that decodes or range-checks a thermal level.

The failure is quiet. Suppose someone adds a ninth constant with number 8 and forgets the switch. forNumber(8) still returns null, isInRange(8) returns false, and a value arriving as 8 is treated as unknown. DeviceHealthUpdate reads its field through ThermalLevel.forNumber(thermalLevel_), so it would quietly lose the new level. A _VALUE constant that disagrees with its constructor number is worse still. Nothing in the file reads those constants, so the mismatch would only appear in some caller's switch statement.

The lookup should come from the constants themselves. I will build an array indexed by number from values(), skipping UNRECOGNIZED. Its length is one more than the highest declared number. forNumber then becomes a bounds check plus an array read: anything below zero or at or beyond the table length returns null, and so does any gap between declared numbers. The constructor argument becomes the single source of truth for number-to-constant lookups.

A HashMap keyed by Integer is the obvious alternative. These numbers are small and dense, though, and an array avoids boxing on a path the message parser takes for every thermal field. An array is also just as simple to bounds-check. If someone ever declares a very large number, the table grows with it. The numbers are 0 to 7 today, and a proto enum with a huge sparse range would be unusual, so I accept that.

The _VALUE fields cannot be derived from the constants. Callers may use them as case labels, so they must stay compile-time constants, and an expression reading THERMAL_LEVEL_CRITICAL.value is not one. They stay as literals with the same names and values. A static initializer compares each one against the number of its same-named constant and throws IllegalStateException on any difference, naming the field and both numbers. The table builder gets the same kind of guard. A negative number on anything other than UNRECOGNIZED throws, and so do two constants sharing a number, with both names in the message. Any of these errors surfaces on the first use of the enum, as ExceptionInInitializerError. I prefer that to a lookup that is wrong in one case and goes unnoticed until a device reports that level.

Initialization order needs care. Enum constants are constructed before any other static member, so values() and each constant's value field are ready when the BY_NUMBER initializer runs. BY_NUMBER is declared after internalValueMap and before the check block. Static initializers run in textual order, and the check block does not touch the table anyway. The _VALUE literals are constants, so they are available regardless of position. Nothing calls forNumber during class initialization, so no code can observe BY_NUMBER before it is set.

UNRECOGNIZED is skipped explicitly in both loops. That keeps its -1 out of the negative check and out of the table. It also preserves the documented rule that a lookup never produces UNRECOGNIZED. getNumber keeps throwing for it exactly as before, and I leave that method untouched.

Examples show the behaviour is unchanged for every current input. forNumber(5) returns THERMAL_LEVEL_CRITICAL under the switch. Under the table, 5 is within bounds for a table of length 8, and slot 5 holds the constant whose constructor value is 5, which is the same constant. forNumber(8) falls to the default case today and returns null. With the table, 8 is not less than the length 8, so it also returns null. forNumber(-1) returns null both ways, from the default case before and from the lower bound after. isInRange therefore still answers true exactly for 0 through 7. The deprecated valueOf(int) still returns whatever forNumber returns.

The new behaviour covers the case the switch mishandled. Add a constant with constructor value 8, and the table has length 9. forNumber(8) returns the new constant and the verifier accepts 8, with no second place to edit. If its _VALUE field were mistyped as 9 and a check for it were added to the static block, loading the enum would fail with a message naming that field, 9, and 8.

Several comments have to change because they would otherwise be false. The header comment currently says the switch, the constants and the _VALUE fields must be edited together. It should now say that lookups come from the constructor values and that the _VALUE fields are checked when the class loads. The forNumber comment describes a switch, so it should describe the table while keeping the same examples. The verifier comment should say it accepts whatever numbers the constants declare, currently 0 to 7. The UNRECOGNIZED comment and the _VALUE comment each gain a sentence on their new roles.

No names change, and neither do the public methods' signatures or the anonymous map. The exception from getNumber keeps its text. Nothing touches the wire format, since every constant keeps its number.

Tests should pin down several things. Every number from 0 to 7 should give the same constant as before, and forNumber(8), forNumber(-1) and Integer.MIN_VALUE and MAX_VALUE should all return null. isInRange should agree with forNumber being non-null for those inputs. No number should ever map to UNRECOGNIZED. Each constant except UNRECOGNIZED should round-trip through getNumber and forNumber. A test should also check each _VALUE against its constant, though simply loading the class now checks that as well.

@@ -1,7 +1,9 @@
 /*
  * Maps the wire numbers 0 to 7 to thermal levels and back. The number-to-constant map and the
- * range verifier given to protobuf-lite both call forNumber, so changing the set of levels means
- * editing that switch, the constants and the _VALUE fields together. UNRECOGNIZED is never
+ * range verifier given to protobuf-lite both call forNumber, which reads a table built from the
+ * constructor values, so a level's number is declared once, on its constant. The _VALUE fields
+ * must stay literal constants; they are compared with the constants when the class loads, and a
+ * mismatch, a negative number or a number used twice makes loading fail. UNRECOGNIZED is never
  * produced by a lookup, and asking it for its number throws.
  */
 package com.meta.wearable.dat.dwa.protos;
@@ -19,13 +21,13 @@
     THERMAL_LEVEL_SHUTDOWN(7),
     /**
      * UNRECOGNIZED holds -1 only so that every constant has a constructor value; getNumber refuses
-     * to return it.
+     * to return it, and it is left out of the number table.
      */
     UNRECOGNIZED(-1);
 
     /**
      * The _VALUE constants are listed alphabetically, not by number, but each must equal the
-     * number given to the constant of the same name.
+     * number given to the constant of the same name. The static check below enforces this.
      */
     public static final int THERMAL_LEVEL_CRITICAL_VALUE = 5;
     public static final int THERMAL_LEVEL_EMERGENCY_VALUE = 6;
@@ -41,6 +43,11 @@
             return ThermalLevel.forNumber(i);
         }
     };
+    /**
+     * Index i holds the constant whose number is i, or null where no constant has that number.
+     * Built once from the constructor values.
+     */
+    private static final ThermalLevel[] BY_NUMBER = buildNumberTable();
     private final int value;
 
     public final int getNumber() {
@@ -63,30 +70,66 @@
     }
 
     /**
-     * A switch over 0 to 7. For example, 5 returns CRITICAL, and 8 or -1 reach the default case
-     * and return null rather than UNRECOGNIZED.
+     * Builds the lookup table from the constructor values, skipping UNRECOGNIZED. Throws if a
+     * constant has a negative number or two constants share one.
+     */
+    private static ThermalLevel[] buildNumberTable() {
+        int highest = -1;
+        for (ThermalLevel level : values()) {
+            if (level == UNRECOGNIZED) {
+                continue;
+            }
+            if (level.value < 0) {
+                throw new IllegalStateException(
+                        "Negative number " + level.value + " for " + level.name());
+            }
+            if (level.value > highest) {
+                highest = level.value;
+            }
+        }
+        ThermalLevel[] table = new ThermalLevel[highest + 1];
+        for (ThermalLevel level : values()) {
+            if (level == UNRECOGNIZED) {
+                continue;
+            }
+            ThermalLevel previous = table[level.value];
+            if (previous != null) {
+                throw new IllegalStateException("Number " + level.value + " is used by both "
+                        + previous.name() + " and " + level.name());
+            }
+            table[level.value] = level;
+        }
+        return table;
+    }
+
+    static {
+        checkValueConstant(THERMAL_LEVEL_UNKNOWN, THERMAL_LEVEL_UNKNOWN_VALUE);
+        checkValueConstant(THERMAL_LEVEL_NONE, THERMAL_LEVEL_NONE_VALUE);
+        checkValueConstant(THERMAL_LEVEL_LIGHT, THERMAL_LEVEL_LIGHT_VALUE);
+        checkValueConstant(THERMAL_LEVEL_MODERATE, THERMAL_LEVEL_MODERATE_VALUE);
+        checkValueConstant(THERMAL_LEVEL_SEVERE, THERMAL_LEVEL_SEVERE_VALUE);
+        checkValueConstant(THERMAL_LEVEL_CRITICAL, THERMAL_LEVEL_CRITICAL_VALUE);
+        checkValueConstant(THERMAL_LEVEL_EMERGENCY, THERMAL_LEVEL_EMERGENCY_VALUE);
+        checkValueConstant(THERMAL_LEVEL_SHUTDOWN, THERMAL_LEVEL_SHUTDOWN_VALUE);
+    }
+
+    private static void checkValueConstant(ThermalLevel level, int declared) {
+        if (level.value != declared) {
+            throw new IllegalStateException(level.name() + "_VALUE is " + declared
+                    + " but the constant has number " + level.value);
+        }
+    }
+
+    /**
+     * A lookup in the table built from the constructor values, currently covering 0 to 7. For
+     * example, 5 returns CRITICAL, and 8 or -1 fall outside the table and return null rather than
+     * UNRECOGNIZED. A gap between declared numbers also returns null.
      */
     public static ThermalLevel forNumber(int value) {
-        switch (value) {
-            case 0:
-                return THERMAL_LEVEL_UNKNOWN;
-            case 1:
-                return THERMAL_LEVEL_NONE;
-            case 2:
-                return THERMAL_LEVEL_LIGHT;
-            case 3:
-                return THERMAL_LEVEL_MODERATE;
-            case 4:
-                return THERMAL_LEVEL_SEVERE;
-            case 5:
-                return THERMAL_LEVEL_CRITICAL;
-            case 6:
-                return THERMAL_LEVEL_EMERGENCY;
-            case 7:
-                return THERMAL_LEVEL_SHUTDOWN;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     /**
@@ -109,8 +152,8 @@
 
         @Override
         public final boolean isInRange(int number) {
-            // True for 0 to 7 and false otherwise, because it only tests whether forNumber
-            // returned null.
+            // True for every number a constant declares (currently 0 to 7) and false otherwise,
+            // because it only tests whether forNumber returned null.
             return ThermalLevel.forNumber(number) != null;
         }
     }
